Dragging one of the colour picker's RGB seek bars is heavier than it needs to be. Every progress step looks up all the preview, edit text and seek bar views again. It also rewrites all three number fields, even the two whose value has not changed, and repaints the preview. Picking a grid colour paints the preview twice. The picker should stay smooth while dragging or typing by doing only the work a step actually needs. What the user sees must stay the same: the numbers shown, the seek bar positions, the preview colour and the returned colour.

The colour picker's busiest paths are `onProgressChanged` and `onTextChanged`. Android calls `onProgressChanged` for every step of a seek bar drag, so it can fire dozens of times a second. `onTextChanged` runs on every keystroke in one of the RGB fields. Both end up in `setSelectedColor(int)`, and that method is where most of the cost sits.

A single drag step does a lot today. `readSeekBarColor` calls `findViewById` three times to get the seek bars, then packs the colour and hands it to `setSelectedColor(int)`. That method calls `findViewById` once for the preview and six more times for the edit texts and seek bars. It then calls `setText` on all three edit texts with freshly concatenated strings. Each `setText` replaces the Editable, resets the selection, fires the text watchers (which `m_disableListeners` then ignores) and asks for a relayout. So ten view lookups and three full text replacements run on every step, even though a drag on the red bar only ever changes the red number.

Here is a concrete case. The fields show "100", "50" and "0", and the user drags red to 101. Today that costs ten lookups, three `setText` calls (writing "101", "50" and "0"), three `setProgress` calls and a preview repaint. What is actually needed is the preview repaint and one `setText("101")`.

The first fix is to look the views up once. `onCreate` already calls `setContentView` before anything else touches the views. I keep the preview `ImageView`, the three `EditText`s and the three `SeekBar`s in private fields, assigned right after `setContentView` and before the initial `setSelectedColor` call that reads them. The existing comment says the layout must come before `setSelectedColor`; I reword it so it explains the new ordering instead. The rest of `onCreate` uses the fields too, for listener registration and for the disabling when `m_allowedColors` is set. The three local-variable blocks that repeat the lookups in `onCreate`, `readEditTextColor` and `readSeekBarColor` go away. The activity never calls `setContentView` again, so the references stay valid for its whole life.

The second fix is to leave a field alone when it already shows the right text. I considered tracking the last value written to each field and skipping unchanged components. That breaks a case the current code handles. If the user types "300" into red, `readEditTextColor` clamps the colour to 255, but the field keeps showing "300" because `m_readingEditText` suppresses the rewrite. When the user then drags green, today's code rewrites red to "255". If I only compared red components, 255 against 255, I would skip that rewrite and leave "300" on screen. So I compare against what the field actually displays. A small helper formats the number with `Integer.toString` and calls `setText` only when `TextUtils.equals` says the current Editable differs. `TextUtils.equals` compares the CharSequence directly, so there is no `toString` copy of the Editable. In the "300" case, "300" differs from "255", so the field is still corrected. An empty field or "007" is also rewritten, exactly as today. That needs `android.text.TextUtils`, which is part of the platform the file already builds on, so I add its import.

The seek bars keep their plain `setProgress` calls, now on the cached fields. `ProgressBar.setProgress` most likely ignores a value equal to the current progress already, so an extra guard there would gain little.

The third fix concerns the preview. `setSelectedColor(int)` calls `setBackgroundColor` on every call, and `onItemClick` calls it once more with the same colour right after `setSelectedColor` returns. I repaint only when the incoming colour differs from `m_selectedColor`, and I drop the second paint in `onItemClick`. There is a trap here: `m_selectedColor` starts at 0. If the caller passes 0 as the initial colour, "unchanged" would skip painting on the very first call, and the preview would keep whatever background the layout gives it. Today it is set to transparent black. A boolean that records whether the preview has been painted yet forces that first paint. The grid click path still paints correctly. It goes through `setSelectedColor`, which repaints whenever the colour changes, and if the colour is the same the preview already shows it.

`readEditTextColor` switches from `Integer.valueOf` to `Integer.parseInt` on the cached fields. `valueOf` returns a boxed Integer that is immediately unboxed, and it allocates for values above 127, which covers half the RGB range. `parseInt` throws `NumberFormatException` for exactly the inputs that `valueOf` rejects, such as an empty field, so the empty catch blocks still leave a component at 0. The clamp to 0–255 that follows is unchanged.

I also read the three components once at the top of `setSelectedColor(int)` with `Color.red`, `Color.green` and `Color.blue`, instead of recomputing each one for the text and again for the progress.

The guard flags keep their meaning. `m_disableListeners` is still raised at the top of `setSelectedColor(int)` and lowered at the end, so any `setText` or `setProgress` that does run cannot re-enter. `m_readingEditText` still stops all edit text writes while the user is typing. Its field comment stays true as written.

Callers see no difference. Other activities start this one with an intent, pass `selectedColor` and optionally `allowedColors`, and read `selectedColor` back on OK. None of that changes: `onClick` still returns `m_selectedColor` exactly as before. Cancel and the ignored back button are untouched. The one visible side effect is benign. A field that already shows the right number no longer has its text replaced, so its cursor is not reset during a drag on another bar.

Now the typing path. The user types "25" into blue. `onTextChanged` sets `m_readingEditText`, `readEditTextColor` parses 25 from the field and packs 0xFF with the other two components, and `setSelectedColor(int)` repaints the preview because the colour changed, skips all text writes and moves the blue seek bar to 25. The only difference from today is that no `findViewById` runs. A grid click on the colour already selected now costs a few text comparisons and no preview repaint. Before, it cost eight lookups, three text replacements and two paints.

A test should pin down the observable behaviour. Start with `selectedColor` 0 and check that the preview is painted transparent. Drag one bar and check that the other two fields keep their text. Type "300" into red, move green, and check that red now reads "255". Type into a field and check that its text is never overwritten while typing. Click a grid colour and check that the preview matches and that OK returns the packed value. It should also confirm that with `allowedColors` set, all six manual controls are disabled through the cached references.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +48,24 @@
 	// the selected colors are used.
 	//----------------------------------------------------------------------------------------
 	private String [] m_allowedColors = null;
+
+	//----------------------------------------------------------------------------------------
+	// Views looked up once in onCreate(). Dragging a seek bar or typing in an edit text runs
+	// setSelectedColor() on every step, so repeating findViewById() there is wasted work.
+	//----------------------------------------------------------------------------------------
+	private ImageView m_selectedColorImage = null;
+	private EditText m_redEditText = null;
+	private EditText m_greenEditText = null;
+	private EditText m_blueEditText = null;
+	private SeekBar m_redSeekBar = null;
+	private SeekBar m_greenSeekBar = null;
+	private SeekBar m_blueSeekBar = null;
+
+	/**
+	 * Set once the preview has been painted. m_selectedColor starts at 0, so without this an
+	 * initial color of 0 would look unchanged and never be shown.
+	 */
+	private boolean m_previewPainted = false;
 	
 	//----------------------------------------------------------------------------------------
 	// Standard initialization stuff
@@ -55,9 +74,17 @@
    	public void onCreate(Bundle savedInstanceState)
     {
     	super.onCreate(savedInstanceState);
-        // This must come before setSelectedColor below, which looks up the preview, edit text and
-        // seek bar views.
         setContentView(R.layout.color_picker);
+
+        // Look the views up once, right after the layout is set and before setSelectedColor below,
+        // which uses these fields for the preview, edit texts and seek bars.
+        m_selectedColorImage = (ImageView)findViewById(R.id.image_selected_color);
+        m_redEditText = (EditText)findViewById(R.id.edittext_red);
+        m_greenEditText = (EditText)findViewById(R.id.edittext_green);
+        m_blueEditText = (EditText)findViewById(R.id.edittext_blue);
+        m_redSeekBar = (SeekBar)findViewById(R.id.seekbar_red);
+        m_greenSeekBar = (SeekBar)findViewById(R.id.seekbar_green);
+        m_blueSeekBar = (SeekBar)findViewById(R.id.seekbar_blue);
         
         //-----------------------------------------------------------------------------------
         // See if we got an initial color passed to us in the 'extras'
@@ -92,26 +119,15 @@
         ((Button)findViewById(R.id.button_cancel)).setOnClickListener(this);
         
         //--------------------------------------------------------------------------------
-        // Get the various controls we need to control / access
-        //--------------------------------------------------------------------------------
-        EditText redEditText = (EditText)findViewById(R.id.edittext_red);
-        EditText greenEditText = (EditText)findViewById(R.id.edittext_green);
-        EditText blueEditText = (EditText)findViewById(R.id.edittext_blue);
-        
-        SeekBar redSeekBar = (SeekBar)findViewById(R.id.seekbar_red);
-        SeekBar greenSeekBar = (SeekBar)findViewById(R.id.seekbar_green);
-        SeekBar blueSeekBar  = (SeekBar)findViewById(R.id.seekbar_blue);
-        
-        //--------------------------------------------------------------------------------
         // Add ourselves as the OnChange() handlers for the different controls...
         //--------------------------------------------------------------------------------
-        redEditText.addTextChangedListener(this);
-        greenEditText.addTextChangedListener(this);
-        blueEditText.addTextChangedListener(this);
-
-        redSeekBar.setOnSeekBarChangeListener(this);
-        greenSeekBar.setOnSeekBarChangeListener(this);
-        blueSeekBar.setOnSeekBarChangeListener(this);
+        m_redEditText.addTextChangedListener(this);
+        m_greenEditText.addTextChangedListener(this);
+        m_blueEditText.addTextChangedListener(this);
+
+        m_redSeekBar.setOnSeekBarChangeListener(this);
+        m_greenSeekBar.setOnSeekBarChangeListener(this);
+        m_blueSeekBar.setOnSeekBarChangeListener(this);
         
         
         
@@ -122,13 +138,13 @@
         {
         	// Only the manual controls are disabled. The grid still offers the allowed colors, and
         	// the initial color from the extra is kept even if it is not among them.
-        	redEditText.setEnabled(false);
-        	greenEditText.setEnabled(false);
-        	blueEditText.setEnabled(false);
+        	m_redEditText.setEnabled(false);
+        	m_greenEditText.setEnabled(false);
+        	m_blueEditText.setEnabled(false);
          	
-        	redSeekBar.setEnabled(false);
-        	greenSeekBar.setEnabled(false);
-        	blueSeekBar.setEnabled(false);
+        	m_redSeekBar.setEnabled(false);
+        	m_greenSeekBar.setEnabled(false);
+        	m_blueSeekBar.setEnabled(false);
         }
     }
     
@@ -162,10 +178,6 @@
     //----------------------------------------------------------------------------------------
     private void readEditTextColor()
     {
-        EditText redEditText = (EditText)findViewById(R.id.edittext_red);
-        EditText greenEditText = (EditText)findViewById(R.id.edittext_green);
-        EditText blueEditText = (EditText)findViewById(R.id.edittext_blue);
-        
     	// A field that is empty or not a whole number leaves its component at 0.
     	int r = 0, g = 0, b = 0;
     	
@@ -174,7 +186,7 @@
     	//------------------------------------------------------------------------------------
     	try
     	{
-    		r = Integer.valueOf(redEditText.getText().toString());
+    		r = Integer.parseInt(m_redEditText.getText().toString());
     	}
     	catch(NumberFormatException e)
     	{
@@ -185,7 +197,7 @@
     	//------------------------------------------------------------------------------------
     	try
     	{
-    		g = Integer.valueOf(greenEditText.getText().toString());
+    		g = Integer.parseInt(m_greenEditText.getText().toString());
     	}
     	catch(NumberFormatException e)
     	{
@@ -196,7 +208,7 @@
     	//------------------------------------------------------------------------------------
     	try
     	{
-    		b = Integer.valueOf(blueEditText.getText().toString());
+    		b = Integer.parseInt(m_blueEditText.getText().toString());
     	}
     	catch(NumberFormatException e)
     	{
@@ -216,13 +228,9 @@
     //----------------------------------------------------------------------------------------
     private void readSeekBarColor()
     {
-        SeekBar redSeekBar = (SeekBar)findViewById(R.id.seekbar_red);
-        SeekBar greenSeekBar = (SeekBar)findViewById(R.id.seekbar_green);
-        SeekBar blueSeekBar  = (SeekBar)findViewById(R.id.seekbar_blue);
-
 		// Manual edits always force full opacity, dropping any alpha that came in with the initial
 		// color.
-		setSelectedColor(255, redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress());
+		setSelectedColor(255, m_redSeekBar.getProgress(), m_greenSeekBar.getProgress(), m_blueSeekBar.getProgress());
     }
     
 
@@ -253,23 +261,48 @@
     	// those handlers from reading the controls back and re-entering here mid-update.
     	m_disableListeners = true;
 
-    	m_selectedColor = color;
-        ImageView selectedColorImage = (ImageView)findViewById(R.id.image_selected_color);
-        selectedColorImage.setBackgroundColor(m_selectedColor);
+    	// Repaint the preview only when the color really changes. The first call always paints
+    	// it, so an initial color equal to the starting value of 0 is still shown.
+    	if(color != m_selectedColor || m_previewPainted == false)
+    	{
+    		m_selectedColor = color;
+    		m_selectedColorImage.setBackgroundColor(m_selectedColor);
+    		m_previewPainted = true;
+    	}
+
+    	int red = Color.red(m_selectedColor);
+    	int green = Color.green(m_selectedColor);
+    	int blue = Color.blue(m_selectedColor);
 
         // Skipped when the change came from typing. The seek bars are still moved to match.
+        // Fields that already show the right number are left untouched.
         if(m_readingEditText == false)
         {
-	        ((EditText)findViewById(R.id.edittext_red)).setText("" + Color.red(m_selectedColor));
-	        ((EditText)findViewById(R.id.edittext_green)).setText("" + Color.green(m_selectedColor));
-	        ((EditText)findViewById(R.id.edittext_blue)).setText("" + Color.blue(m_selectedColor));
+	        setEditTextValue(m_redEditText, red);
+	        setEditTextValue(m_greenEditText, green);
+	        setEditTextValue(m_blueEditText, blue);
         }
         
-        ((SeekBar)findViewById(R.id.seekbar_red)).setProgress(Color.red(m_selectedColor));
-        ((SeekBar)findViewById(R.id.seekbar_green)).setProgress(Color.green(m_selectedColor));
-        ((SeekBar)findViewById(R.id.seekbar_blue)).setProgress(Color.blue(m_selectedColor));
+        m_redSeekBar.setProgress(red);
+        m_greenSeekBar.setProgress(green);
+        m_blueSeekBar.setProgress(blue);
     	
     	m_disableListeners = false;
+    }
+
+
+    //----------------------------------------------------------------------------------------
+    // setEditTextValue()
+    //
+    // Show the given number in an edit text, unless it already shows exactly that text. This
+    // avoids replacing the text (and relaying out the field) for components that did not
+    // change, e.g. the other two fields while one seek bar is dragged.
+    //----------------------------------------------------------------------------------------
+    private void setEditTextValue(EditText editText, int value)
+    {
+    	String text = Integer.toString(value);
+    	if(TextUtils.equals(editText.getText(), text) == false)
+    		editText.setText(text);
     }
     
     
@@ -283,9 +316,8 @@
 	{
 		// Grid positions index the adapter's color list, so they follow the order of the default
 		// or allowed colors.
+		// setSelectedColor repaints the preview itself whenever the color changes.
 		setSelectedColor(m_adapter.getItemColor(buttonID));
-        ImageView selectedColorImage = (ImageView)findViewById(R.id.image_selected_color);
-        selectedColorImage.setBackgroundColor(m_selectedColor);
 	}
 
 
